The HTTP tests cover only the most basic paths. The fake server keeps just the last request, so no test can tell whether a call reached the server once, twice or not at all. The async path is tested only for success, never for a failing server or for several calls in flight. Non-ASCII params and answers are never checked through the plain post path. The shared call log is a plain list written from background threads, and the purchase tests never check that the thread actually finished. The suite should pin down all of this so regressions in the HTTP layer show up.

The test sets up a small HttpServer on a free local port with a single "/api" context. For each exchange the handler reads the body and stores the method plus the body in the volatile field received. It then answers with the current code and answer. Each test reads received afterwards. Because the field is overwritten on every exchange, it only ever shows the latest request. When otherCodeOrNoServerReachesFail fires one post at the live server and one at a closed port, the test has no way to confirm that exactly one request arrived. A bug that sent the same call twice, or retried after a 500, would pass unnoticed.

My first step is to make the handler keep a history. I add a field requests that collects every "METHOD body" string in arrival order, while received stays as it is so the existing assertions still read the same. With this, the first test can say the server saw exactly one request, equal to received. The failure test can say that only "POST {}" arrived, since an empty JSONObject prints as "{}", and that the call to the closed port never produced a request.

The second weakness is thread safety. calls is an ArrayList. The postAsync test adds to it from whatever thread SDKHttp uses for the callback, and the purchase test adds to it from inside the PurchaseThread. The latch and the join probably give a happens-before edge in practice. Still, once I add tests where several callbacks may run at the same time, a plain ArrayList can drop or corrupt entries. I switch calls, and the new requests list, to CopyOnWriteArrayList. The lists are tiny, so the copying costs nothing, and the list is safe for concurrent adds with consistent reads afterwards. Collections.synchronizedList would also work, but its iteration needs manual locking, and assertEquals iterates. The copy-on-write list avoids that trap. The declared type stays List<String>, so List.of comparisons keep working unchanged. ArrayList is still needed for a local copy I sort, so its import stays.

Third, the async path has only a success test. The synchronous failure test shows the contract for a non-2xx answer: fail is called with the status code and the response body, and a 500 with "broken" gives "fail 500 broken". I add a twin for postAsync. It sets code to 500 and answer to "broken". Its listener counts down on either callback, and on fail it records the thread name together with "fail", the code and the result. The test then checks for exactly one entry, that the entry ends in " fail 500 broken", and that the entry does not start with the test thread's name. That last check mirrors the existing success test's proof that work happens off the caller. If postAsync ever routed errors back onto the calling thread, or swallowed them, this test would catch it. The latch still has a ten-second bound, the same as in the existing async test.

Fourth, several async calls at once. If postAsync shared one connection or one listener slot by mistake, sequential tests would never show it. I fire five postAsync calls, with params {"level":0} through {"level":4}, and wait on a latch of five. Every success must carry the unchanged answer, so calls must equal five copies of {"ok":true}. Any failure is recorded as "fail" plus the code, so it breaks that equality with a clear message instead of hanging. On the server side, arrival order is up to the scheduler, so I copy requests, sort the copy, and compare it with "POST {\"level\":0}" through "POST {\"level\":4}". Those strings differ only in the last digit, so lexical order equals numeric order. This asserts that each call sent its own params exactly once. I keep the count at five: enough to overlap, small enough to stay quick.

Fifth, sequential posts. I add a test that posts {"level":1} and then {"level":2} with the same listener. requests must then hold both bodies in that order. calls must hold two full runs of before, "connect POST" and the success line. This pins down that the listener sees one clean callback sequence per call, and that SDKHttp keeps no state from one call to the next.

Sixth, non-ASCII text on the plain post path. The purchase test already sends Chinese values and expects Chinese keys in the answer, which suggests SDKHttp writes and reads UTF-8. But that is only exercised through PurchaseThread, where a failure would surface as a vague log message. I add a direct test. It posts {"名字":"关卡"} and sets the answer to {"名字":"金币"}. I parse the received body back into a JSONObject instead of comparing raw strings, because escaping of non-ASCII characters in toString is not something the test should depend on. Then I assert that calls equals before, "connect POST" and "success " followed by the answer string. The handler decodes with UTF-8, so if SDKHttp ever falls back to a platform charset, the parsed value stops being "关卡". If the response decoding breaks, the success line no longer matches.

Seventh, the purchase thread. Both runs call thread.join(10000) and go straight on to assertions. If the thread hangs, the join just times out. The first run then fails with a confusing message: received could still be null at the substring call, or calls could be empty. The second run could pass or fail depending on timing. I add assertFalse(thread.isAlive()) after each join, so a stuck thread is reported as exactly that. The doc comment above that test still describes it correctly, so it stays.

Here is one example in numbers. In the failure test today, after both posts received is "POST {}" and that is all the test knows. With the change, requests is ["POST {}"], a list of size one. If SDKHttp ever retried a 500 once, requests would become ["POST {}", "POST {}"] and the test would fail, where today it would pass. For the concurrent test, a healthy run ends with calls holding five copies of {"ok":true} and the sorted requests running from level 0 to level 4. If one call lost its params, the sorted list would contain "POST {}" and the comparison would fail.

What stays the same: every existing assertion is kept word for word. received is still set the same way, the listener field is unchanged, and the server teardown is untouched. The new assertions are only added alongside the old ones, so no check is loosened.

A few edge cases. The server handler runs on the HttpServer's own dispatcher thread. It adds to requests before it sends response headers, so by the time a success or fail callback runs, that request is already recorded. Likewise, by the time the latch counts down, the history is complete. For the closed-port call there is no exchange at all, so nothing is added. That is exactly the property the test wants.

In the anonymous listeners inside the concurrency loop, the latch is effectively final and calls is a field, so they compile as the existing anonymous listener does. Those listeners override only success and fail, just like the current postAsync test, so DefaultHttpListener's defaults cover before and connect.

The new imports are Collections, for nCopies and sort, and CopyOnWriteArrayList. Both come from the standard library. Nothing outside the test class changes. SDKHttp, PurchaseThread and DefaultHttpListener are used only in the ways the file already uses them.

@@ -22,7 +22,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,10 @@
     private HttpServer server;
     private String api;
     private volatile String received;
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int code = 200;
     private volatile String answer = "{\"ok\":true}";
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +47,7 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 received = exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8);
+                requests.add(received);
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
@@ -85,6 +89,7 @@
     public void postSendsTheParamsAndReachesSuccess() throws Exception {
         SDKHttp.post(api, new JSONObject().put("level", 3), listener);
         assertEquals("POST {\"level\":3}", received);
+        assertEquals(List.of(received), requests);
         assertEquals(List.of("before", "connect POST", "success {\"ok\":true}"), calls);
     }
 
@@ -99,6 +104,25 @@
         }
         SDKHttp.post("http://127.0.0.1:" + closedPort + "/api", new JSONObject(), listener);
         assertEquals(List.of("before", "connect POST", "fail 500 broken", "before", "connect POST", "fail -1 null"), calls);
+        assertEquals(List.of("POST {}"), requests);
+    }
+
+    @Test
+    public void eachPostSendsItsOwnParamsInOrder() throws Exception {
+        SDKHttp.post(api, new JSONObject().put("level", 1), listener);
+        SDKHttp.post(api, new JSONObject().put("level", 2), listener);
+        assertEquals(List.of("POST {\"level\":1}", "POST {\"level\":2}"), requests);
+        assertEquals(List.of("before", "connect POST", "success {\"ok\":true}",
+                "before", "connect POST", "success {\"ok\":true}"), calls);
+    }
+
+    @Test
+    public void postKeepsNonAsciiParamsAndAnswers() throws Exception {
+        answer = "{\"名字\":\"金币\"}";
+        SDKHttp.post(api, new JSONObject().put("名字", "关卡"), listener);
+        JSONObject sent = new JSONObject(received.substring("POST ".length()));
+        assertEquals("关卡", sent.getString("名字"));
+        assertEquals(List.of("before", "connect POST", "success " + answer), calls);
     }
 
     @Test
@@ -119,6 +143,60 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(calls.get(0).endsWith(" {\"ok\":true}"));
         assertFalse(calls.get(0).startsWith(Thread.currentThread().getName() + " "));
+        assertEquals(List.of("POST {}"), requests);
+    }
+
+    @Test
+    public void postAsyncReportsFailureOffTheCallingThread() throws Exception {
+        code = 500;
+        answer = "broken";
+        CountDownLatch done = new CountDownLatch(1);
+        SDKHttp.postAsync(api, new JSONObject(), new DefaultHttpListener() {
+            @Override
+            public void success(String result) {
+                done.countDown();
+            }
+
+            @Override
+            public void fail(int code, String result) {
+                calls.add(Thread.currentThread().getName() + " fail " + code + " " + result);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith(" fail 500 broken"));
+        assertFalse(calls.get(0).startsWith(Thread.currentThread().getName() + " "));
+    }
+
+    @Test
+    public void severalPostAsyncCallsAllComplete() throws Exception {
+        int count = 5;
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            SDKHttp.postAsync(api, new JSONObject().put("level", i), new DefaultHttpListener() {
+                @Override
+                public void success(String result) {
+                    calls.add(result);
+                    done.countDown();
+                }
+
+                @Override
+                public void fail(int code, String result) {
+                    calls.add("fail " + code);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Collections.nCopies(count, "{\"ok\":true}"), calls);
+        List<String> bodies = new ArrayList<>(requests);
+        Collections.sort(bodies);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("POST {\"level\":" + i + "}");
+        }
+        assertEquals(expected, bodies);
     }
 
     /** The data under the expected key reaches dataHandler; without it only the parse failure is logged. */
@@ -134,6 +212,7 @@
         };
         thread.start();
         thread.join(10000);
+        assertFalse(thread.isAlive());
         JSONObject request = new JSONObject(received.substring("POST ".length()));
         assertEquals("平台_游戏标识", request.getString("gid"));
         assertEquals("版本号", request.getString("v"));
@@ -144,6 +223,7 @@
         thread = new PurchaseThread();
         thread.start();
         thread.join(10000);
+        assertFalse(thread.isAlive());
         assertTrue(AppHarness.logs(AdConstants.LOGTAG).contains("success,但数据初始化失败，数据解析时异常。"));
     }
 }
